The barcode-scale settings screen repeats the same steps in several places. Showing the saved template copies a description and a value into the price label three times, once per template. The picker does the same again. The save checks repeat the same empty-check, toast and return pattern four times. This makes it easy for the places to drift apart, for example when a template is added or a check is reordered. Please simplify this so each of these steps exists once. The screen must behave exactly as it does now: same templates, same hints, same check order and same saved values.

The store handed in under "shopstore_before" is shown through `showItemCodeConfig`. That method binds the item code config, then runs an if/else-if chain with three branches, one per template: `DIGIT_AMOUNT_13`, `DIGIT_WEIGHT_13` and `DIGIT_AMOUNT_WEIGHT_18`. Each branch calls `shopStore.getItemCodeConfig().getType()` again and compares it with one template's `getValue()`. On a match it writes that template's `getDesc()` into `priceLabel` as text and its `getValue()` as the tag. Only the enum constant differs between the branches. The config getter is called up to five times for what is one value.

The template picker in `onClick` writes the same pair into the label: the chosen item's "name" becomes the text and its "value" becomes the tag. So "put a template into the label" is spelled out in four places. That matters because `saveConfig` later parses the tag as the config type. Any place that writes the text without the tag, or the other way round, would break saving.

I plan to keep one private helper that takes a name and a value and sets both on `priceLabel`. Both `showItemCodeConfig` and the picker listener will call it. The value parameter is an `Object`. `showItemCodeConfig` stores the enum value as it is, which the existing comment calls an int, while the picker stores a String. `saveConfig` reads both through `StringUtils.valueOf`, so that comment stays true.

For the three branches, I use a static array of the three constants in their current order. A loop compares the stored type with each constant's value and stops at the first match. I considered calling `values()` on `ScaleBarCodeEnum`. The explicit array is safer for two reasons. It keeps exactly the three templates the screen handles today, even if the enum grows. It also does not depend on how the type is declared. The `break` keeps the if/else-if meaning: at most one template is applied. When nothing matches, the label is left untouched, as the comment above the block says. I read the config once into a local and use it for the binding, the null check and the loop.

The type comparison stays `getType().equals(...)`, called on the stored type. A config whose type is null therefore behaves as before. I am not adding null handling, because that would be a behaviour change outside this cleanup.

On the save path, three of the four checks have the same shape. Each one runs `TextUtils.isEmpty(StringUtils.valueOf(...))`, shows `ToastUtil.showToast(getString(hint))` and returns. The template check bundles two such tests under one hint. I add a small helper that takes the text and a string resource. If the text is empty, it shows the hint and reports true. The amount, weight, label-text and tag tests then become one `||` chain, and short-circuiting keeps the current rules. The checks run in the same order, only the first failure shows a toast, and `saveConfig` is reached only when every check passes.

The label text and the tag stay separate calls with the same `barcode_template_hint`. When the text is empty, the tag is never looked at, which matches the old `||` inside one `if`.

The name check stays its own statement because it also requires a length of exactly 2. The helper only tests for emptiness, and squeezing the length rule into it would obscure it. I still read `StringUtils.valueOf(settingBinding.nameEdit)` once into a local instead of twice. `TextUtils.isEmpty` stays in front of the length test, so a null from `valueOf` still gets the hint rather than a crash.

Two examples under the current code. First, a stored config whose type equals `DIGIT_WEIGHT_13.getValue()`: the first comparison fails, the second matches, and the label shows `DIGIT_WEIGHT_13.getDesc()` with that value as its tag. With the loop, the first array entry fails and the second matches. The helper sets the same text and tag, and the loop stops. Second, pressing save with the code "AB", an empty amount field and a filled weight field. Both versions pass the name check, show `barcode_amount_decaimal_tip` and return without looking at the weight field or the template. A label with text but an empty tag still shows `barcode_template_hint` once and does not save.

Nothing callers rely on changes. `showItemCodeConfig`, `saveConfig` and `onClick` keep their signatures. The intent keys and the request body are untouched. The comment inside `showItemCodeConfig` that describes "each branch" is no longer true, so I rewrite it to describe the loop.

A test should cover three cases. The first is each of the three template types, checking that the label's text and tag equal that template's description and value. The second is an unknown type, checking that the label is left unchanged. The third is the save checks in order: a three-character code, then an empty amount, then an empty weight, then a missing tag. Each should show only its own hint, and no request should be sent.

@@ -36,6 +36,15 @@
 
 public class BarCodeScaleActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Templates a stored config type can be shown as, in the order they are compared.
+     */
+    private static final ScaleBarCodeEnum[] SCALE_TEMPLATES = {
+            ScaleBarCodeEnum.DIGIT_AMOUNT_13,
+            ScaleBarCodeEnum.DIGIT_WEIGHT_13,
+            ScaleBarCodeEnum.DIGIT_AMOUNT_WEIGHT_18
+    };
+
+    /**
      * Store handed in by the caller; only its id and item code config are read here.
      */
     private ShopStore shopStore;
@@ -63,24 +72,30 @@
     public void showItemCodeConfig() {
         // 绑定点击监听
         settingBinding.setClickListener(this);
-        settingBinding.setItemCodeConfig(shopStore.getItemCodeConfig());
+        ShopStore.ItemCodeConfig itemCodeConfig = shopStore.getItemCodeConfig();
+        settingBinding.setItemCodeConfig(itemCodeConfig);
         settingBinding.executePendingBindings();
         // With no config, or a type that matches none of the three templates, the label's text and
         // tag are left as they are; saveConfig later parses that tag as the config type.
-        if (shopStore.getItemCodeConfig() != null) {
-            // Each branch compares the stored type with one template value, then copies that
-            // template's description into the label text and its value into the tag.
-            if (shopStore.getItemCodeConfig().getType().equals(ScaleBarCodeEnum.DIGIT_AMOUNT_13.getValue())) {
-                settingBinding.priceLabel.setText(ScaleBarCodeEnum.DIGIT_AMOUNT_13.getDesc());
-                settingBinding.priceLabel.setTag(ScaleBarCodeEnum.DIGIT_AMOUNT_13.getValue());
-            } else if (shopStore.getItemCodeConfig().getType().equals(ScaleBarCodeEnum.DIGIT_WEIGHT_13.getValue())) {
-                settingBinding.priceLabel.setText(ScaleBarCodeEnum.DIGIT_WEIGHT_13.getDesc());
-                settingBinding.priceLabel.setTag(ScaleBarCodeEnum.DIGIT_WEIGHT_13.getValue());
-            } else if (shopStore.getItemCodeConfig().getType().equals(ScaleBarCodeEnum.DIGIT_AMOUNT_WEIGHT_18.getValue())) {
-                settingBinding.priceLabel.setText(ScaleBarCodeEnum.DIGIT_AMOUNT_WEIGHT_18.getDesc());
-                settingBinding.priceLabel.setTag(ScaleBarCodeEnum.DIGIT_AMOUNT_WEIGHT_18.getValue());
-            }
-        }
+        if (itemCodeConfig != null) {
+            // The stored type is compared with each template value in turn; the first match shows
+            // that template's description as the label text and its value as the tag.
+            for (ScaleBarCodeEnum template : SCALE_TEMPLATES) {
+                if (itemCodeConfig.getType().equals(template.getValue())) {
+                    showTemplate(template.getDesc(), template.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a template in the price label. The text is what the user sees; the tag keeps the value
+     * that saveConfig parses as the config type, so both are always set together.
+     */
+    private void showTemplate(CharSequence name, Object value) {
+        settingBinding.priceLabel.setText(name);
+        settingBinding.priceLabel.setTag(value);
     }
 
     private void initView() {
@@ -156,8 +171,7 @@
                     // A pick without a value is ignored, so the previously shown template and its
                     // tag stay in place.
                     if (item != null && item.get("value") != null) {
-                        settingBinding.priceLabel.setText(StringUtils.valueOf(item.get("name")));
-                        settingBinding.priceLabel.setTag(StringUtils.valueOf(item.get("value")));
+                        showTemplate(StringUtils.valueOf(item.get("name")), StringUtils.valueOf(item.get("value")));
                     }
                 }
             });
@@ -166,26 +180,32 @@
             // Checks run in order and the first failure shows its hint and stops; for example, a
             // one-character or three-character code is rejected here before the decimal fields are
             // looked at.
-            if (TextUtils.isEmpty(StringUtils.valueOf(settingBinding.nameEdit)) || StringUtils.valueOf(settingBinding.nameEdit).length() != 2) {
+            String code = StringUtils.valueOf(settingBinding.nameEdit);
+            if (TextUtils.isEmpty(code) || code.length() != 2) {
                 ToastUtil.showToast(getString(R.string.barcode_setting_hint));
                 return;
             }
-            if (TextUtils.isEmpty(StringUtils.valueOf(settingBinding.barcodeEdit))) {
-                ToastUtil.showToast(getString(R.string.barcode_amount_decaimal_tip));
-                return;
-            }
-            if (TextUtils.isEmpty(StringUtils.valueOf(settingBinding.valueEdit))) {
-                ToastUtil.showToast(getString(R.string.barcode_weight_decaimal_tip));
-                return;
-            }
             // Both the shown name and the tag are required, because saveConfig parses the tag as
-            // the type.
-            if (TextUtils.isEmpty(StringUtils.valueOf(settingBinding.priceLabel)) || TextUtils.isEmpty(StringUtils.valueOf(settingBinding.priceLabel.getTag()))) {
-                ToastUtil.showToast(getString(R.string.barcode_template_hint));
+            // the type. The || chain stops at the first missing value, so only its hint is shown.
+            if (isMissing(StringUtils.valueOf(settingBinding.barcodeEdit), R.string.barcode_amount_decaimal_tip)
+                    || isMissing(StringUtils.valueOf(settingBinding.valueEdit), R.string.barcode_weight_decaimal_tip)
+                    || isMissing(StringUtils.valueOf(settingBinding.priceLabel), R.string.barcode_template_hint)
+                    || isMissing(StringUtils.valueOf(settingBinding.priceLabel.getTag()), R.string.barcode_template_hint)) {
                 return;
             }
             // Reached only when all four checks pass.
             saveConfig();
         }
     }
+
+    /**
+     * Shows the given hint and returns true when the text is empty; returns false otherwise.
+     */
+    private boolean isMissing(String text, int hintRes) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(getString(hintRes));
+            return true;
+        }
+        return false;
+    }
 }
